Updating a remote through the update adapter always uses OR REPLACE. If the new values clash with another row's unique key, that other row is deleted without any sign. A caller that would rather have the update fail has no way to ask for that.

Please add a third update mode that uses the same columns and bindings but aborts on a unique-key conflict, so callers can tell when their change collides with another saved remote. Existing callers must keep their current behaviour: 0 still deletes, and 1 and other unknown values still update with replacement. The modes should also get readable names instead of bare numbers.

The adapter takes an int `mode` in its constructor. Both `createQuery` and `bind` switch on it. For `case 0` the query is a one-placeholder DELETE by `id`. Every other value falls to `default`, which returns an "UPDATE OR REPLACE" statement with thirteen placeholders. The first twelve set every column and the thirteenth is the WHERE `id`. The DAO builds one instance with 0 as its delete adapter and one with 1 as its update adapter, so today every update of a remote runs with the replace strategy.

The comment on the update query states the consequence. When the new values clash with another row's unique key, that other row is removed and the update goes ahead. For some flows that is fine, but it is destructive, and a caller cannot opt out of it. The only choices the mode offers are "delete" and "update, replacing whatever is in the way". There is no option to let the statement fail so the caller can decide what to do.

The smallest change that fits the existing design is a third mode. Its SQL is the same except for the conflict clause, which becomes "UPDATE OR ABORT". I considered a separate boolean constructor parameter for the conflict strategy. But that would mean a new constructor signature, a meaningless flag in delete mode, and two switches that each have to consult two fields. The mode int already chooses the query and the bindings together, so one more value keeps that single-switch structure. I also considered changing the `default` branch itself to abort. That would silently change what the DAO's update adapter does today, so it is not an option.

To keep the two update forms from drifting apart, I move the shared "`remote` SET ... WHERE `id` = ?" text into a private constant. Each case then prefixes it with its own verb and conflict clause. Java folds the concatenation of two string constants at compile time. "UPDATE OR REPLACE " plus that body gives back exactly the statement the default branch returns now, so the existing update adapter's SQL is unchanged character for character.

The bindings need no new branch. `bind` already sends every non-zero mode to the thirteen-value `default` block, and the abort form has the same placeholders in the same order. So the placeholder count still matches the values bound, which the header comment promises. I only replace the literal `0` with the named constant and add a short note that both update modes share these bindings, so a later reader does not try to add a duplicate case.

For readability I introduce `MODE_DELETE = 0`, `MODE_UPDATE = 1` and `MODE_UPDATE_ABORT = 2` as public constants, since callers choose the mode. The values 0 and 1 keep their meaning, so `new RemoteUpdateDeleteAdapter(database, 0)` and `new RemoteUpdateDeleteAdapter(database, 1)` still get the same delete and update adapters. The "any other value updates" rule is kept for every value except 2, which now means abort. I rewrite the field comment to say exactly that, and extend the header comment to describe the two update forms. I also add a short comment on the constructor pointing at the constants.

Here is an example. A stored remote with `id` 5 is updated with values that collide with row 8 on a unique column, which is probably the remote index. With mode 1, the bindings put 5 in placeholders 1 and 13 and the statement is "UPDATE OR REPLACE `remote` SET ... WHERE `id` = ?". SQLite deletes row 8, row 5 takes the new values, and the update reports one affected row. With mode 2, the bindings are identical but the statement starts with "UPDATE OR ABORT". SQLite rolls back the statement, so rows 5 and 8 are both untouched, and executing it throws a constraint exception to the caller. Without a collision, both modes update row 5 the same way.

There are edge cases. In delete mode nothing changes: `MODE_DELETE` is still 0 and still binds only the id. Unknown values such as 3 or -1 still take the replacing update, because they fall through to `default` in both switches. Because ABORT throws rather than returning zero, code using the new mode must be ready to catch the constraint failure. That is the point of the mode, but it should be documented in the comment next to the constant, and I do that there.

Beyond this class, nothing has to change for existing behaviour. The DAO keeps building its adapters with 0 and 1. If a DAO method wants the non-destructive update, it would construct an adapter with `MODE_UPDATE_ABORT`. That is a separate follow-up and I leave it out here.

A test should pin down the following. `createQuery` for modes 0, 1 and 2 returns the DELETE, the "UPDATE OR REPLACE" string and the "UPDATE OR ABORT" string, and the mode 1 string equals today's literal exactly. Against an in-memory database, updating with mode 2 into a unique-key clash throws and leaves both rows, while mode 1 removes the clashing row. `bind` in mode 2 should put the entity's id at positions 1 and 13, as mode 1 does.

@@ -1,7 +1,9 @@
 /*
  * Acts as both the delete and the update adapter for the remote table, chosen by a mode fixed at
  * construction. createQuery and bind switch on the same mode, so the number of placeholders
- * matches the number of values bound. The DELETE has one placeholder and the UPDATE has thirteen.
+ * matches the number of values bound. The DELETE has one placeholder and both UPDATE forms have
+ * thirteen. The two update modes differ only in their conflict strategy: MODE_UPDATE replaces a
+ * clashing row, MODE_UPDATE_ABORT leaves it in place and makes the update fail instead.
  */
 package remotedb;
 
@@ -12,9 +14,23 @@
 import com.valtaza.irremote.lib.base.bean.IrRemote;
 
 public final class RemoteUpdateDeleteAdapter extends EntityDeletionOrUpdateAdapter<IrRemote> {
-  // 0 deletes, any other value updates
+  // Deletes the row with the entity's id.
+  public static final int MODE_DELETE = 0;
+  // Updates every column; a row whose unique key clashes with the new values is replaced.
+  public static final int MODE_UPDATE = 1;
+  // Updates every column; a clash with another row's unique key aborts the statement, leaves both
+  // rows as they were and throws a constraint exception to the caller.
+  public static final int MODE_UPDATE_ABORT = 2;
+
+  // The SET and WHERE part shared by both update forms, with placeholders 1 to 13.
+  private static final String UPDATE_BODY =
+      "`remote` SET `id` = ?,`remoteIdxId` = ?,`categoryId` = ?,`categoryName` = ?,`brandId` = ?,`brandName` = ?,`protocol` = ?,`remote` = ?,`remoteMap` = ?,`subCate` = ?,`name` = ?,`statusInfo` = ? WHERE `id` = ?";
+
+  // MODE_DELETE deletes, MODE_UPDATE_ABORT updates without replacing, any other value updates
+  // with replacement
   public final int mode;
 
+  // mode is one of the MODE_ constants; unknown values behave as MODE_UPDATE.
   public RemoteUpdateDeleteAdapter(RoomDatabase db, int mode) {
     super(db);
     this.mode = mode;
@@ -23,25 +39,30 @@
   @Override
   public final String createQuery() {
     switch (mode) {
-      case 0:
+      case MODE_DELETE:
         return "DELETE FROM `remote` WHERE `id` = ?";
+      case MODE_UPDATE_ABORT:
+        // OR ABORT rolls back this statement when the new values clash with another row's unique
+        // key, so no other row is removed and the caller sees the failure.
+        return "UPDATE OR ABORT " + UPDATE_BODY;
       default:
         // OR REPLACE means that if the new values clash with another row's unique key, that row is
         // removed instead of the update failing.
-        return "UPDATE OR REPLACE `remote` SET `id` = ?,`remoteIdxId` = ?,`categoryId` = ?,`categoryName` = ?,`brandId` = ?,`brandName` = ?,`protocol` = ?,`remote` = ?,`remoteMap` = ?,`subCate` = ?,`name` = ?,`statusInfo` = ? WHERE `id` = ?";
+        return "UPDATE OR REPLACE " + UPDATE_BODY;
     }
   }
 
   @Override
   public final void bind(SupportSQLiteStatement stmt, IrRemote value) {
     switch (mode) {
-      case 0:
+      case MODE_DELETE:
         // Only the id is bound, and it is matched by the WHERE clause.
         stmt.bindLong(1, value.id);
         break;
       default:
-        // Placeholders 1 to 12 set every column, including id itself, in the same order as the
-        // insert adapter. Each String field is bound as SQL NULL when it is null.
+        // Both update modes share these bindings, since their queries differ only in the conflict
+        // clause. Placeholders 1 to 12 set every column, including id itself, in the same order as
+        // the insert adapter. Each String field is bound as SQL NULL when it is null.
         stmt.bindLong(1, value.id);
         stmt.bindLong(2, value.remoteIdxId);
         stmt.bindLong(3, value.categoryId);
